When a statistics call fails in the subclassification listener, the debug log gets only the exception's message, which can be null and never says which click was being recorded. Make each entry identify the failed statistics call and the kind of exception, so failures can be traced.

Three statistics calls here sit in their own try block: one when the flags change, one when the "all" item is clicked and one when any other item is clicked. Each catch passes ex.getMessage() to LogUtil.d under activity.logTag and nothing else. The same tag serves all three, so two failures with the same message cannot be told apart. Exceptions thrown without a message are worse, because getMessage() returns null and even the exception type is lost.

Take a NullPointerException without a message from the call with 1L. At present LogUtil.d receives null. With the new text it receives "statistics call failed: log_click_comprehensivelist_btn(1): java.lang.NullPointerException". An IllegalStateException saying "not ready", raised while recording an item titled Lipstick, now yields just "not ready"; it will yield "statistics call failed: log_click_comprehensivelist_subclassification(Lipstick): java.lang.IllegalStateException: not ready".

I want the wording in one small private method that takes a description of the call and the exception, so the three entries share a format and can be searched by one prefix. Moving the try blocks into a shared wrapper as well would remove more repetition, but it means passing each call as an object, and a Runnable would not compile if any of these calls declares a checked exception. Keeping the catches where they are avoids that question. I also stay with LogUtil.d, so the level and tag do not change. The entry carries no stack trace; the call name plus the exception's own text is enough to know where to look.

Concatenation copes with a null title or a null message, so building the entry needs no extra guard. The title is included because it is the argument of the failing call and probably the first thing to check. The catches still swallow the exception, so a failure in statistics stays confined to the log. A test should make each of the three calls throw, once with a message and once without, and check that the logged text names the right call and the exception class and that nothing escapes the listener.

@@ -39,8 +39,17 @@
 		}
 		catch (Exception ex)
 		{
-			LogUtil.d(activity.logTag, ex.getMessage());
+			logStatFailure("log_click_comprehensivelist_btn(0)", ex);
 		}
+	}
+
+	/**
+	 * Writes a failed statistics call to the debug log. The entry names the call and uses the
+	 * exception's toString, because its message alone can be null and does not give the type.
+	 */
+	private void logStatFailure(String call, Exception ex)
+	{
+		LogUtil.d(activity.logTag, "statistics call failed: " + call + ": " + ex);
 	}
 
 	@Override
@@ -63,7 +72,7 @@
 			}
 			catch (Exception ex)
 			{
-				LogUtil.d(activity.logTag, ex.getMessage());
+				logStatFailure("log_click_comprehensivelist_btn(1)", ex);
 			}
 		}
 		else
@@ -84,7 +93,7 @@
 			}
 			catch (Exception ex)
 			{
-				LogUtil.d(activity.logTag, ex.getMessage());
+				logStatFailure("log_click_comprehensivelist_subclassification(" + clicked.title + ")", ex);
 			}
 		}
 	}
